The banner's progress timer misbehaves when it is paused and resumed or restarted. Calling startTimer while a timer is already running starts a second one: the bar then fills twice as fast, and the first timer can no longer be stopped. Resuming after cancel fires a tick immediately, so every pause and resume skips a step. Calling startTimer before any row is bound crashes on the first tick. A recycled row can keep being animated after it shows another item. Pause and resume should be safe and smooth, and only one timer should ever drive the active bar.

Today the timer has three entry points. start stops everything, stores the bar and position and calls startTimer. cancel only disposes the subscription. startTimer always builds a fresh Observable.interval(0L, 200L, MILLISECONDS).take(20L) and assigns it to progressTimer, without looking at what was there before. The tick count and percent live in index and progressPercent. stop resets them, and cancel leaves them alone. So cancel followed by startTimer is already, in effect, a pause and resume, and the activity that hosts the guide banner uses the adapter exactly that way: it calls cancel, startTimer and stop directly.

The first problem is that startTimer does not dispose a running subscription. If it is called while a timer is live, for example when a lifecycle callback fires twice or the activity calls it after start has already run, two intervals feed onTick. Each one increments index, so the bar moves 10 percent every 200 ms and finishes in about ten ticks instead of twenty. Worse, the reference to the first subscription is overwritten. When the run ends, stop disposes only the newer one. The orphan keeps emitting the rest of its take(20) budget into onTick after index has been reset to 0. That pushes whatever bar is current and can even reach 20 again and call the listener a second time.

The second problem is the resume step. The interval starts with a zero initial delay, which suits a fresh run but not a resume. Say the user pauses at index 10, with the bar at 50. On startTimer the first emission comes at once, so index becomes 11 and the bar jumps to 55 with no wait. Every pause and resume cycle therefore shortens the run by one 200 ms step. A resumed run should wait a full tick and then show 55, and the remaining ten ticks should end 2000 ms after the resume.

The third problem is an unguarded reference. startTimer can be called before any row with value 2 has been bound, when progressBar is still null. The first onTick then throws a NullPointerException inside the subscriber. The subscribe call has no error consumer, so RxJava treats the error as unhandled, which normally takes the app down. A resume with nothing to animate should simply do nothing.

The fourth problem comes from view recycling. The adapter keeps a direct reference to the ProgressBar of the row it is animating. If that holder is later rebound to a different item, convert only sets that bar to 0 in the else branch, and the timer keeps advancing it on the next tick. The bar would then fill on a page that is not the active one, and the listener would fire for a position whose bar is gone.

My fix keeps the public surface the callers use. start, stop, cancel, startTimer, setListener and the listener interface keep their names and signatures. startTimer now calls cancel first, so at most one subscription ever exists, whoever calls it. Afterwards it returns early if there is no bar. It computes the remaining tick count from index and uses that in take. It picks the initial delay from index: zero for a fresh run, exactly as before, and one full tick when resuming mid-run. It also writes progressPercent back to the bar, so a resumed bar shows where it stands even if something else touched it while paused. For a fresh run from start the values are index 0, delay 0 and 20 remaining ticks. That is the same schedule as today.

I considered making stop responsible for this inside startTimer, but stop resets index and progressPercent. That would turn every resume from the activity into a restart and break the pause semantics cancel already gives. Calling cancel is the right choice, because it disposes without touching the counters. I also considered adding separate pause and resume methods. But the callers already express pause as cancel and resume as startTimer, so a second pair of names would only split the behaviour. I document cancel as the pause, fix the stop comment that contrasts the two, and add a small isRunning query so a host can avoid redundant resumes.

The literal 20 appears in the percent formula, the finish check and take, and 200 appears as the period. With take now depending on the remaining count and the delay on the period, I pull both into private constants TICK_COUNT and TICK_MILLIS so the formula, the end condition, the interval and the resume delay cannot drift apart. The comment in onTick that explains the percent has to follow. With 20 ticks, tick 10 still shows 50, because 10 * 100 / 20 is 50. onTick also gets a defensive check: if the bar has been released, it cancels and returns instead of dereferencing null.

For recycling, convert's else branch compares holder.progressBar with the held progressBar. If they are the same view, the active row has been rebound to another item. It calls stop, which disposes the timer and resets the counters, and then drops the reference. The item == 2 branch is unchanged: it still calls start with getItemPosition(item). When the value 2 is bound to a new holder, start takes over the new bar as before. A rebind of some other holder to a non-2 item does not match the reference and leaves the running timer alone.

Edge cases need checking. After cancel at index 20 the counters cannot remain at 20, because onTick calls stop at that point, which zeroes index. So remaining is always between 1 and 20 when startTimer subscribes. Since onTick runs after observeOn(AndroidSchedulers.mainThread()), disposing on the main thread drops any pending emission, so no stale tick lands after cancel or stop. start still calls stop before startTimer. The extra cancel inside startTimer is then a harmless no-op.

Callers will notice three changes. A second startTimer while running no longer speeds up the bar. A resume waits 200 ms before its next step. startTimer with no bound row is now a no-op rather than a crash. The banner view's own use, stop and setListener with selectPage, behaves as before. The file header claims that only one timer runs because start stops the previous one, and that now understates the guarantee, so I rewrite it to describe startTimer's disposal, the pause and resume behaviour and the release on rebind.

A test should pin down several things. Two consecutive startTimer calls advance index by one per period, not two, and isRunning turns false after stop. Cancelling at index 10 and resuming produces no emission before 200 ms, then 55, and exactly ten more ticks with a single listener call. startTimer with a null bar subscribes nothing. Rebinding the active holder to a value other than 2 leaves isRunning false and progressBar null. A test scheduler substituted for the computation scheduler would make the timings deterministic.

@@ -2,8 +2,11 @@
  * Drives a timed progress bar for a banner: binding the item whose value is 2 starts a timer on
  * that row's bar, and every other row's bar is reset to zero. Each tick advances the bar by 5
  * percent on the main thread. After the twentieth tick the bar clears, the timer is disposed and
- * the listener receives the finished position. Only one timer runs at a time, because start stops
- * the previous one first, and the adapter holds the bar and the position it is animating.
+ * the listener receives the finished position. Only one timer runs at a time, because startTimer
+ * disposes any running timer before it subscribes, and the adapter holds the bar and the position
+ * it is animating. cancel pauses the bar at its current tick and startTimer resumes from there,
+ * waiting one full tick before the next step. When the row holding the bar is bound to another
+ * item, the timer stops and the adapter lets go of that bar.
  */
 package com.daldalia.xradio.adapter;
 
@@ -41,6 +44,10 @@
 
     public int position;
 
+    private static final int TICK_COUNT = 20;
+
+    private static final long TICK_MILLIS = 200L;
+
     public interface ProgressListener {
         void onProgress(int position);
     }
@@ -51,13 +58,17 @@
 
 
     private void onTick(Long aLong) throws Exception {
+        if (progressBar == null) {
+            this.cancel();
+            return;
+        }
         index++;
-        // index counts ticks from 1 to 20, so the percent is index * 5; at tick 10 the bar shows
-        // 50.
-        progressPercent = index * 100 / 20;
+        // index counts ticks from 1 to TICK_COUNT, so the percent is index * 100 / TICK_COUNT; with
+        // 20 ticks, tick 10 shows 50.
+        progressPercent = index * 100 / TICK_COUNT;
         progressBar.setProgress(progressPercent);
 
-        if (index >= 20) {
+        if (index >= TICK_COUNT) {
             progressBar.setProgress(0);
             this.stop();
             if (listener != null) {
@@ -69,7 +80,7 @@
 
     /**
      * Resets the tick count and percent as well as disposing the timer, unlike cancel, which only
-     * disposes.
+     * disposes and so pauses the bar for startTimer to resume.
      */
     public void stop() {
         progressPercent = 0;
@@ -86,6 +97,11 @@
             // getItemPosition finds the position from the item value.
             start(holder.progressBar, getItemPosition(item));
         } else {
+            if (holder.progressBar == progressBar) {
+                // the active row now shows another item, so its bar must not keep filling
+                this.stop();
+                progressBar = null;
+            }
             holder.progressBar.setProgress(0);
         }
     }
@@ -97,10 +113,18 @@
         startTimer();
     }
 
+    /**
+     * Pauses the bar where it stands: disposes the timer but keeps the tick count and percent, so
+     * a later startTimer resumes from the same tick.
+     */
     public void cancel() {
         if (progressTimer != null && !progressTimer.isDisposed()) {
             progressTimer.dispose();
         }
+    }
+
+    public boolean isRunning() {
+        return progressTimer != null && !progressTimer.isDisposed();
     }
 
 
@@ -115,9 +139,18 @@
     }
 
     public void startTimer() {
-        // 20 ticks of 200 ms fill the bar once
-        progressTimer = Observable.interval(0L, 200L, TimeUnit.MILLISECONDS)
-                .take(20L)
+        // never stack a second subscription on top of a running one
+        this.cancel();
+        if (progressBar == null) {
+            return;
+        }
+        // TICK_COUNT ticks of TICK_MILLIS fill the bar once; a resumed run only has the rest to go
+        int remaining = TICK_COUNT - index;
+        // a fresh run ticks at once, a resumed run waits a full tick so the pause skips no step
+        long initialDelay = index == 0 ? 0L : TICK_MILLIS;
+        progressBar.setProgress(progressPercent);
+        progressTimer = Observable.interval(initialDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .take(remaining)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> onTick(aLong));
     }
